The download library's setup can run more than once. Each service instance decides for itself from an unguarded flag, so two threads making a first call together can both run it, and every further instance runs it again although the setup is a static call. A reset that arrives during a running setup is also lost.

Please make the setup run once per process, whichever instance or thread asks first, with other first callers waiting until it finishes. Clearing an instance's flag must still make that instance run it again, and a setup that throws must still be retried.

The body of init() is a plain check followed by an action: if this.init is false, call c_2.a with the context from AppInfo2, then set this.init to true. Nothing guards the gap between the read and the write, and the field is neither volatile nor protected by a lock. On a single thread with a single instance that is fine, but this class does not live in that world.

The first weakness is two threads on one instance. Suppose a fresh instance has init equal to false, and threads T1 and T2 both reach the check before either has finished. Both read false, both call c_2.a, and both then write true. The setup runs twice, and the runs can overlap. Because startDownload calls init() before it builds a task, two early downloads are enough to get there.

The second weakness needs no threads at all. The flag belongs to the instance, while c_2.a is a static call whose effect is most likely shared by the whole process. ServiceRegistry creates DownloadServiceImpl objects directly with new, in two places, and UpdateDownloader goes through createIDownloadServicebyMonsterPlugin, so several instances can exist side by side. With instances A and B, A.init() followed by B.init() calls c_2.a twice today, because B's flag knows nothing about A.

The third weakness is in setInit. It writes the field directly, so if setInit(false) lands while another thread is inside c_2.a, that thread then writes true over it and the requested rerun never happens. The field's comment says that clearing the flag makes the next init() run the setup again, and in that interleaving the promise is broken.

Simply declaring init() synchronized is the smallest candidate. It would close the race on one instance, but the monitor would be the instance, so A and B would still run the setup independently and could overlap. Making init itself static is no better: it is a public instance field with a getter and a setter, and one instance's setInit(true) would then suppress setup everywhere. I want to keep the flag's meaning per instance and add a process-wide fact next to it.

So there are two pieces of static state: SETUP_LOCK, and setupDone, which records that c_2.a has returned normally at least once. The instance flag stays public and keeps its name, and becomes volatile so that init() can test it first without taking the lock. Once an instance is set up, a call to init() costs the PatchProxy check that is already there and one volatile read. Only an instance whose flag is false goes on to the lock.

The awkward part is the reset. If init() consulted only setupDone, clearing the flag would achieve nothing, since the process has already been set up. I need to tell an instance that has never been through init() from one whose flag was cleared on purpose. The private field repeatSetup does this. It becomes true when init() completes and also when setInit(false) is called, and needsSetup() answers true if setupDone is false or repeatSetup is true.

Setting repeatSetup at the end of init(), and not only in the setter, is deliberate. The flag is a public field, so code elsewhere can clear it without calling setInit. After a completed init(), a direct write of false leaves repeatSetup true, and the next init() runs the setup as it does now. The one corner this misses is a new instance whose flag is set to true, directly or through setInit(true), and then written to false directly, without ever completing init() or calling setInit(false); I accept that, because such an instance never took part in any setup.

With the example values, A.init() on a fresh process finds setupDone false, calls c_2.a, and leaves setupDone, A.repeatSetup and A.init all true. B.init() then finds B.init false, takes the lock, sees setupDone true and B.repeatSetup false, skips the call and only marks B. That is one call where the present lines make two. If A.setInit(false) follows, the next A.init() sees repeatSetup true and calls c_2.a again, which is the same answer as today.

For T1 and T2 on one fresh instance, T1 takes the lock and runs the setup while T2 waits. When T2 gets in, the second test of this.init is true and it returns. That second test matters more than usual here: T1 has just set repeatSetup, so without the test T2 would read its situation as a requested rerun and call c_2.a once more.

Exceptions keep their present behaviour. If c_2.a throws, none of the assignments after it run, so init stays false and the exception reaches the caller just as it does now. On a first attempt setupDone is still false and any instance can retry. On a repeat, setupDone is already true from earlier, but the instance that asked still has repeatSetup set, so its next init() tries again. The lock is released on the way out in both cases.

Some differences are visible to callers. A thread that arrives during another's setup now waits for it, and setInit waits too, which is exactly what stops a reset from being overwritten. A second instance no longer hands its context to c_2.a; the context comes from AppInfo2.instance rather than from the caller, so it is probably the same object each time, though that is worth confirming. It also has to be checked that c_2.a does not hand work to another thread which calls init() and then wait for that thread, because holding SETUP_LOCK would turn that into a deadlock.

setInit(true) keeps its odd but existing effect: the instance skips setup even if nobody has run it. I do not let it touch setupDone, because a caller claiming readiness for one object should not silence the setup for all the others. The old comment says the flag is set only after c_2.a has run, which the setter already contradicts, so I reword it along with the new rules. The PatchProxy block stays first in init(), outside the lock, with its arguments untouched.

A test should count calls to c_2.a. It should pin one call for two instances initialised in turn, one call for many threads released together on a single instance, and one call for many threads spread over several instances. It should also pin a second call after setInit(false) and after a direct clear of the field, a retry after a setup that throws, and a reset issued in the middle of a running setup that still leads to a rerun. Since setupDone is static, those cases need a fresh class loader or a reset between them, otherwise their order would decide the counts.

@@ -5,6 +5,11 @@
  * work is done by UrlCheckSubscriber when it is subscribed. Instances come from
  * createIDownloadServicebyMonsterPlugin, which prefers a provider found by ServiceLookup and
  * otherwise shares one cached instance.
+ *
+ * c_2.a is a static call, so its setup is treated as belonging to the process and not to one
+ * instance. All instances of this class share a record of it: the first init() runs the setup, and
+ * the first init() of any later instance only marks that instance's own flag. Clearing the flag of
+ * an instance makes that instance run the setup again.
  */
 package com.ss.android.ugc.sicily.network.impl.download;
 
@@ -29,11 +34,30 @@
 public final class DownloadServiceImpl implements IDownloadService {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Set only after c_2.a has run; because it is public and has a setter, setInit(false) makes the
-   * next init() run the setup again.
+   * Held while the setup runs and while this class changes any of the three flags below. It is
+   * static because c_2.a is, so that separate instances wait for each other too.
    */
-  public boolean init;
+  private static final Object SETUP_LOCK = new Object();
+  /**
+   * True once c_2.a has returned normally for any instance. Read and written under SETUP_LOCK.
+   */
+  private static boolean setupDone;
+  /**
+   * True when this instance needs no setup. init() sets it once the setup has run; because it is
+   * public and has a setter, setInit(false) makes the next init() run the setup again. Volatile, so
+   * that init() can test it without the lock.
+   */
+  public volatile boolean init;
+  /**
+   * Tells a flag that was cleared from one that was never set. While it is true, a false init means
+   * that the setup has to run again even though setupDone is true.
+   */
+  private boolean repeatSetup;
 
+  /**
+   * Answers for this instance only: a new instance says false until its own init() or
+   * setInit(true), even when another instance has already run the setup.
+   */
   public final boolean getInit() {
     return this.init;
   }
@@ -45,22 +69,54 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54186).isSupported) {
       return;
     }
-    // Setup runs with the app context whenever the flag is false. This method then sets the
-    // flag.
-    if (!this.init) {
-      c_2.a(AppInfo2.instance.getContext());
+    // The common case: this instance is already set up, so no lock is taken.
+    if (this.init) {
+      return;
+    }
+    synchronized (SETUP_LOCK) {
+      // Checked again under the lock, because another thread may have finished this instance in the
+      // meantime. Its repeatSetup would then look like a request to run the setup again.
+      if (this.init) {
+        return;
+      }
+      if (needsSetup()) {
+        // If this throws, init stays false and the next init() tries again.
+        c_2.a(AppInfo2.instance.getContext());
+        setupDone = true;
+      }
+      // Set here and not only in setInit, so that clearing the public field directly also counts
+      // as a request to repeat the setup.
+      this.repeatSetup = true;
       this.init = true;
     }
   }
 
+  /**
+   * Call only with SETUP_LOCK held and init false.
+   */
+  private boolean needsSetup() {
+    return !setupDone || this.repeatSetup;
+  }
+
+  /**
+   * Passing false makes the next init() of this instance run the setup again; passing true makes
+   * this instance skip it, without telling other instances that it has run. Waits for a setup that
+   * is in progress, so that its end cannot overwrite the value given here.
+   */
   public final void setInit(boolean z) {
-    this.init = z;
+    synchronized (SETUP_LOCK) {
+      if (!z) {
+        this.repeatSetup = true;
+      }
+      this.init = z;
+    }
   }
 
   /**
    * A provider from ServiceLookup wins; otherwise the first caller to find cachedDownloadService
    * null creates it and later callers reuse it. The flag z is only forwarded to
-   * getProviderService.
+   * getProviderService. A DownloadServiceImpl created here shares the record of the setup with those
+   * built directly through the constructor, so using both does not run the setup twice.
    */
   public static IDownloadService createIDownloadServicebyMonsterPlugin(boolean z) {
     Object providerService = ServiceLookup.getProviderService(IDownloadService.class, z);
@@ -93,6 +149,8 @@
     if (proxy.isSupported) {
       return (Integer) proxy.result;
     }
+    // Returns at once when this instance is set up. Otherwise it runs the setup or waits for the
+    // thread that is running it, so the task is not built in the middle of the first setup.
     init();
     // Each request field goes to one builder setter, and Java picks among the same-named overloads
     // by argument type, so changing a field's type can move it to a different setter.
